Callers can read the allowance, the units used and the repeat counters of a bundle, but nothing tells them how much is left in total. That total includes the repeats not yet used. Each caller would have to copy the spill-over arithmetic from addUsage to decide whether a bundle is used up. The bundle should report its total remaining units, its remaining repeats and whether it is exhausted, using the same rules addUsage applies.

Today the class exposes raw counters: getAllowance, getUsed, getRepeatAllowance and getRepeatUsed. The only derived figure is getRemainingDisplay. It returns the current allowance minus the units used, narrowed to int, and it ignores repeats entirely. Repeats are what addUsage spills into. Its loop keeps taking a fresh allowance while mRepeatUsed is below mRepeatAllowance, and it returns the rest as overflow. So the true amount a bundle can still absorb is the unused part of the current allowance plus one full allowance for every repeat left. No method says so. Code that wants to choose between bundles, or warn that a bundle is spent, has to redo that reasoning itself and may get it wrong.

I want three small read-only queries on the bundle itself. The first gives the number of repeats still available. The second gives the total units remaining across the current allowance and those repeats. The third reports whether that total is zero. I could widen getRemainingDisplay to include repeats, but that changes a value callers already depend on. DataBundleUsageItem also overrides it to return MB for display, so it is the wrong home for a raw-unit total. The new figures are raw units, like getUsed and getAllowance, and they stay separate from the display path.

The queries must match addUsage exactly, or they will mislead. The repeat count is mRepeatAllowance minus mRepeatUsed, clamped at zero. The loop breaks when mRepeatAllowance <= mRepeatUsed, so a negative difference means no repeats are left. The current part is clamped at zero too, because a value loaded from the database could have mUnitsUsed above the allowance. The multiplication is done in long, since getRepeatsRemaining is an int times the long allowance. These queries do not call withinExpiry, because that method can renew the bundle and reset the counters as a side effect. A getter must not mutate. The answer therefore reflects the stored state, and a caller that cares about expiry still calls withinExpiry first. A stored REPEAT_INFINITY counts as a single repeat here, because addUsage already treats that value as a single repeat.

Take the bundle from the addUsage comment: allowance 100, used 90, repeat allowance 1, repeats used 0. The total remaining is 10 + 1 × 100 = 110 and the bundle is not exhausted. That matches addUsage with 150 units, which returns an overflow of 40, which is 150 − 110. After that call, used is 100 and repeats used is 1. The total is then 0 + 0 = 0, and the bundle reports exhausted. Today neither fact can be read without reimplementing the loop.

A test should pin down that getTotalRemaining before an addUsage call equals the usage minus the returned overflow whenever overflow is positive. It should also cover a bundle with REPEAT_NONE and a bundle whose used count exceeds its allowance, where the total is clamped to zero. Nothing else in the class changes, and existing callers keep the same results.

@@ -109,6 +109,15 @@
 		return mRepeatUsed;
 	}
 
+	/**
+	 * Counts the repeats that addUsage can still spill into, using the same rule as its loop
+	 * @return The number of repeats not yet used, never negative
+	 */
+	public int getRepeatsRemaining() {
+		int remaining = mRepeatAllowance - mRepeatUsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public long getAllowance() {
 		return mUnitsAllowance;
 	}
@@ -125,6 +134,24 @@
 	public int getRemainingDisplay() {
 		// Plain allowance minus used, narrowed to int; no flooring at zero happens here.
 		return (int) (mUnitsAllowance - mUnitsUsed);
+	}
+
+	/**
+	 * Total raw units this bundle can still absorb: the rest of the current allowance plus a full
+	 * allowance for each remaining repeat. Expiry is not checked, so no renewal happens here.
+	 * @return The total amount of "units" remaining, never negative
+	 */
+	public long getTotalRemaining() {
+		long current = mUnitsAllowance - mUnitsUsed;
+		if (current < 0) current = 0;
+		return current + getRepeatsRemaining() * mUnitsAllowance;
+	}
+
+	/**
+	 * @return true if the current allowance and all repeats have been used up
+	 */
+	public boolean isExhausted() {
+		return getTotalRemaining() <= 0;
 	}
 
 	public int getDuration() {
